The picker list can only be replaced as a whole or extended at the end, and both redraw every row. A page that wants to refresh only its conversations, or drop a permission row, has to rebuild the full mixed list itself.

Let callers swap all rows of one contact type for new ones, or remove them and learn how many went, while other rows keep their order. If that type has no rows yet, the caller chooses where they go, with the end as the default. Callers also need to find a type's first row. A null list changes nothing, and existing calls behave as before.

The only method that both loads rows and redraws them today is applyItems, which hands the list to replaceItems and then calls notifyDataSetChanged. With append set to false, the old rows are cleared and the new ones added; with append set to true, the new ones go on the end. Nothing in between exists, although the list mixes several kinds of row and one kind can plausibly change while the rest stay put.

That pushes work onto the pages. The call front page already builds a merged list and passes it with append=false, so if only one part of that list changes, the page has to merge everything again. The adapter owns the rows and their order, so it is the better place to exchange one part of them.

Take a list of four rows: a HeadersItem, conversations A and B, and a private contact P. The fresh data is a single conversation C. Under the present code, applyItems with C and append=false leaves one row, and with append=true leaves five, with C at index 4 beneath the contact. The wanted result is header, C, P, which the caller can only reach by assembling those three rows and having the whole list redrawn.

I add applyItemsOfType for this. It takes the contact type, the new rows and a fallback position. For the example it finds the first conversation at index 1, drops two rows from there, inserts C at index 1 and reports a removal of two and an insertion of one. It then asks for a rebind from index 2, which covers just P. The header is not reported as changed at all.

I consider hiding rows by type instead, leaving the list intact and filtering on display. I reject it because positions in getData would then stop matching positions on screen. The contacts page works out a letter's position from getData, so it probably scrolls to that index, and a filter would send it to the wrong row. Changing the one real list keeps both numberings the same.

Rows of one type need not be adjacent, since the list holds whatever the caller gave it. The rule I choose is that the new rows go where the first old one stood and every other row of that type disappears. The removal helper walks from the end towards the start and clears each run with one subList call, so indexes it has yet to visit never shift. Each run is reported immediately after it is cleared, which keeps the list and the notifications in step.

The rows below the change need care. For a TeamPrivateContactHolder, onItemChanged receives the row's position and the previous row if that is a PrivateContactInfo. Both can change when something above is inserted or removed. RecyclerView moves shifted rows without binding them again, so insert and remove notifications alone would leave stale positions and a stale neighbour behind.

A second example shows it. With private contacts enabled, the rows are contact P1, a WithoutPermission row and contact P2. P2 is bound at position 2, and getPrivateContactAt(1) gives null, assuming the permission row is not itself a PrivateContactInfo. After that row is removed, P2 sits at position 1 and its previous row is P1. The new code reports a removal of one at index 1 and then a change of one at index 1, so P2 is bound again with the right values.

I could rebind only the single row at the seam, which would fix the neighbour but leave old positions further down. Other holders probably keep the position they were bound with for their click handling, though that still has to be checked. Marking everything from the seam to the end as changed is the safe choice. RecyclerView only binds the rows it actually has laid out or needs next, so the cost stays modest even in a long list.

When the type has no rows yet, there is no old place to reuse, and guessing an order between types would be wrong for some page. So the caller supplies the fallback position, and a negative value means the end. That pairs with getPositionOfType, which returns -1 when nothing matches: a page can ask for the first private contact and pass the answer straight on, so conversations land above the contacts, or at the end if there are none. A fallback beyond the end makes addAll throw, and since nothing of that type was present, the list has not been touched by then.

Null and empty need different meanings. A null list does nothing, matching applyItems, where replaceItems returns true for null and the refresh is skipped. An empty list is a real answer, namely that this kind has no rows now, so the old ones go. If there were none and none arrive, the method returns without notifying. I also copy the incoming rows first, because a caller may pass getData itself or a view of it, and the removal would otherwise empty or invalidate the source.

For plain removal, removeItemsOfType reads better than passing an empty list with a meaningless fallback, and it returns the number of rows dropped so that a page can tell whether anything happened. I do not check that the rows given to applyItemsOfType really have the stated type. They are inserted as given, and the method comment says that a later call finds them only under their own type. Matching goes through getItemViewType against the type's ordinal, which is probably the same comparison the holders are chosen by.

Existing callers see no difference. applyItems, getData and replaceItems keep their code and signatures, and applyItems still ends in notifyDataSetChanged. Only comments around them grow: the class comment, the note on items, the comment on applyItems, and the remark above onItemChanged, which should say that changes above a row oblige a rebind below it.

Tests should use a registered data observer and pin down both the resulting order and the notifications. The two examples above make good cases. I would add scattered rows of one type with another type between them, an absent type with fallbacks of 0, -1 and one past the end, null and empty input, and getData passed as its own replacement. Removing an absent type should return 0 and notify nobody. One more case should confirm that applyItems still triggers a single full refresh.

@@ -5,7 +5,9 @@
  * adapter registers itself as a SelectStateProvider under adapterId. The same id is passed to
  * every bindData call and keys the listeners set through the two setters. unregister removes all
  * three registry entries and belongs at the end of the adapter's life. Some provider queries
- * return flags directly; others pass this adapter to SelectContactPolicy.
+ * return flags directly; others pass this adapter to SelectContactPolicy. applyItems loads the
+ * list as a whole, while applyItemsOfType and removeItemsOfType change the rows of one contact
+ * type and leave the other rows in their order.
  */
 package com.qualatec.contact.kit.selectcontact.adapter;
 
@@ -48,7 +50,8 @@
 
     /**
      * Rows in display order. The field is public and not final, so getItemCount and
-     * getItemViewType guard against it being replaced with null.
+     * getItemViewType guard against it being replaced with null. Rows of one contact type need
+     * not be adjacent.
      */
     public List<BaseSelectContactInfo> items = new ArrayList<>();
     public Context context;
@@ -95,7 +98,8 @@
         if (privateContactEnabled && holder instanceof TeamPrivateContactHolder) {
             // Passes the previous row only when it is a PrivateContactInfo, otherwise null.
             // Position 0 asks for index -1, which getPrivateContactAt turns into null. Position 3
-            // checks items[2].
+            // checks items[2]. Both the position and the previous row depend on the rows above, so
+            // inserting or removing rows must also rebind the rows below; see rebindFrom.
             holder.onItemChanged(position, getPrivateContactAt(position - 1),
                     this.items.get(position), payloads);
         }
@@ -229,11 +233,43 @@
 
     /**
      * A null list changes nothing and skips the refresh. Otherwise the whole list is rebound after
-     * the items are replaced or appended.
+     * the items are replaced or appended. To change the rows of a single contact type, use
+     * applyItemsOfType.
      */
     public void applyItems(List<BaseSelectContactInfo> items, boolean append) {
         if (replaceItems(items, append)) return;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row of the given type with the new rows and keeps all other rows in order.
+     * The new rows go where the first old one stood. If the type has no rows yet, they go to
+     * fallbackPosition; a negative value means the end of the list, so a result of
+     * getPositionOfType can be passed directly. A null list changes nothing, an empty one removes
+     * the old rows. The new rows are inserted as given: one of another type is found later only
+     * under its own type.
+     */
+    public void applyItemsOfType(@NonNull ContactListItemType type, List<BaseSelectContactInfo> rows, int fallbackPosition) {
+        if (rows == null) {
+            return;
+        }
+        // Copied before anything is removed, because rows may be getData() or a view of it.
+        final List<BaseSelectContactInfo> newRows = new ArrayList<>(rows);
+
+        int start = getPositionOfType(type);
+        if (start < 0) {
+            start = fallbackPosition < 0 ? getItemCount() : fallbackPosition;
+        }
+
+        final int dropped = dropRowsOfType(type);
+        if (dropped == 0 && newRows.isEmpty()) {
+            return;
+        }
+        if (!newRows.isEmpty()) {
+            this.items.addAll(start, newRows);
+            notifyItemRangeInserted(start, newRows.size());
+        }
+        rebindFrom(start + newRows.size());
     }
 
     public List<BaseSelectContactInfo> getData() {return this.items;}
@@ -278,6 +314,19 @@
     }
 
     /**
+     * Returns the position of the first row of the given type, or -1 if there is none.
+     */
+    public final int getPositionOfType(@NonNull ContactListItemType type) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == type.ordinal()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true only for a null input, which tells applyItems to skip notifying. With 5
      * existing rows and 3 new ones, append=false leaves 3 rows and append=true leaves 8. This
      * method never notifies the RecyclerView itself.
@@ -296,6 +345,52 @@
     }
 
     /**
+     * Removes every row of the given type and returns how many were removed. With none present,
+     * nothing is notified.
+     */
+    public int removeItemsOfType(@NonNull ContactListItemType type) {
+        final int first = getPositionOfType(type);
+        final int dropped = dropRowsOfType(type);
+        if (dropped > 0) {
+            rebindFrom(first);
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes the rows of the given type run by run, from the end of the list to the start, and
+     * notifies each removal. The caller must rebind the rows below with rebindFrom.
+     */
+    private int dropRowsOfType(ContactListItemType type) {
+        int dropped = 0;
+        int end = getItemCount();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && getItemViewType(start - 1) == type.ordinal()) {
+                start--;
+            }
+            if (start < end) {
+                this.items.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+                dropped += end - start;
+            }
+            // The row at start - 1 has another type, so the search goes on above it.
+            end = start - 1;
+        }
+        return dropped;
+    }
+
+    /**
+     * Rebinds the rows from position to the end. Does nothing when position is past the last row.
+     */
+    private void rebindFrom(int position) {
+        final int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
      * Declared as returning Unit so the holder lambda can forward to it. With no requester set,
      * the call does nothing.
      */
